Every post in the dynamics feed currently shows its entire comment thread, because the nested comment list is always sized to hold every comment. A popular post with dozens of replies turns into one enormous row that pushes the other posts far down, and each time it is bound every one of its comments is built and measured. Long threads should start folded and show only the most recent few comments, plus a control that shows the full count and expands the thread, and collapses it again. A reply added to a folded post should still appear.

Right now, when a post has at least one comment, getView makes a new CommentListAdapter over that post's children list, sets it on the nested ListView and calls adjustListViewHeight. That method asks the adapter for every row with a null convertView, measures each one and sets the list's height to the sum plus the dividers. Nothing limits the count. A post with forty comments gets a nested list forty rows tall, and forty comment rows are inflated and measured every time that post is bound. That happens on every scroll past it and every notifyDataSetChanged.

So the weakness is the design itself, not one wrong line. Sizing the nested list to its contents is what lets the inner ListView show all its rows inside an outer ListView row, and it makes long threads expensive and awkward. The fix is to control how many rows the comment adapter reports. adjustListViewHeight then measures and sizes only what is shown, and that method can stay as it is.

The rule I am going for: a post with more than three comments starts folded. Folded, it shows only its three latest comments, followed by one extra row that reads "查看全部N条评论" with the real total. Tapping that row expands the thread to every comment, and the extra row then reads "收起评论" and folds it again. Posts with three comments or fewer look exactly as they do today, with no extra row.

I pick the latest comments, not the first ones, because of how replying works. CommentHandler appends the new comment to the end of items.get(selectedIndex).children. If folding kept the oldest three, a user replying to a long, folded thread would see nothing happen. With the tail shown, the new reply is always among the visible rows. This holds even when CommentHandler probably only calls notifyDataSetChanged on the last commentAdapter, or on the outer adapter; either way, getCount and the row mapping are worked out again from the live children list.

The expanded state has to live somewhere that survives rebinding. The comment adapter is created anew on every bind, so it cannot keep the state itself. The row view cannot keep it either, since rows are recycled across positions. Keying by position would also be fragile, because the selectedIndex and position plumbing already shows positions are the only handle the reply path uses. I key the state instead by the identity of each post's children list. A Set built with Collections.newSetFromMap over an IdentityHashMap does not depend on how Location implements equals or hashCode. It also lets the existing one-argument CommentListAdapter constructor stay unchanged: the adapter already holds that exact list, so it can check expandedComments.contains(items) directly. The set is an instance field, unlike the static selectedIndex, so two adapters never share fold state.

Inside CommentListAdapter, a few small helpers carry the logic. hasToggle is true when there are more than FOLDED_COMMENT_COUNT comments. isFolded adds the condition that the list is not in the expanded set. shownCommentCount is three while folded and the full size otherwise. firstShownIndex is the size minus the shown count. getCount returns the shown count plus one when a toggle exists. getItemViewType tells the comment rows from the toggle row, the one whose position is at or past the shown count. getViewTypeCount returns two, so the ListView never hands a TextView toggle back as a convertView for an inflated comment row, or the other way round. getItem returns the mapped Location for comment rows and null for the toggle. getItemId keeps returning the position.

I build the toggle row in code as a plain TextView with some padding and a small text size, not from a layout. I don't want to depend on a layout id that does not exist yet, and a TextView is all the row needs. Because adjustListViewHeight calls getView with a null convertView and measure(0, 0), the toggle is measured just like a comment row, and the height comes out right with no change to that method beyond its explanatory comment.

The toggle gets its click listener on every getView, like the reply button in the outer adapter. The listener holds the children list it belongs to. On a click it removes that list from the expanded set, or adds it if it was not there, and then calls notifyDataSetChanged on the outer SpatialDynamicsAdapter. The outer call matters: the nested list's height is only recomputed in the outer getView, so notifying only the inner adapter would leave the list at its old height.

An example with numbers. Take a post whose children hold five comments, c0 to c4. Today the nested list has five rows and is five rows tall plus four dividers. Under the new code, folded, firstShownIndex is 5 − 3 = 2, the rows are c2, c3, c4 and the toggle "查看全部5条评论", getCount is 4, and the height is four rows plus three dividers. After a tap, the list is in the set, so there are five comment rows and "收起评论", and getCount is 6.

A second example covers the boundary. A post with exactly three comments has hasToggle false, so getCount is 3 and the rows are c0 to c2, the same as today. With four comments, folded shows c1 to c3 plus the toggle. If the user then replies and CommentHandler appends c4, the next bind shows c2, c3 and c4, so the new reply is visible, and the toggle reads "查看全部5条评论".

The other edge cases hold. An empty children list never reaches the adapter, because getView hides the nested list when children is empty. Otherwise shownCommentCount is at least one, so the divider term in adjustListViewHeight stays non-negative. A post that drops back to three or fewer comments simply stops showing the toggle, whatever its set membership. A stale entry in the set for a list no longer in the feed costs one small reference and has no effect. The public surface does not change: the constructor, the package-visible items, commentAdapter, selectedIndex, replyContent and handler all stay, so the reply listener and the handler compile and behave as before.

Besides the inner adapter, the change touches a few other spots. The java.util imports for IdentityHashMap and Set are new. The fold constant and the set are new fields next to the other shared state. The comments at the top of the file, in getView, in adjustListViewHeight and on the inner adapter need updating, so they no longer say the nested list always shows every comment.

A test should check getCount and the row mapping for sizes 0 to 5, folded and expanded. It should confirm that folded rows are always the tail of the list, and that the toggle text carries the full total. It should confirm that toggling one post's list leaves other posts folded. It should also check that appending to a folded list keeps the new element visible after a rebind.

@@ -3,6 +3,8 @@
  * and text, and a nested comment list sized to its contents. Replying runs through
  * ReplyClickListener, SendClickListener, SendCommentThread and CommentHandler. They share this
  * adapter's context, items, replyContent, replyResult and handler, plus the static selectedIndex.
+ * Posts with more than FOLDED_COMMENT_COUNT comments start folded: only their latest comments are
+ * shown, followed by a row that expands the whole thread and folds it again.
  * The constructor configures the shared ImageLoader before any row is drawn.
  */
 package com.elledor.easytour.adapter;
@@ -40,8 +42,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,15 @@
      * Static, so it is shared by every instance of this adapter.
      */
     static int selectedIndex;//被选择的主题评论的索引
+    /**
+     * A post with more comments than this shows only its latest ones until the user expands it.
+     */
+    static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Comment lists the user has expanded, kept by identity of each post's children list, so the
+     * state follows the post and not whichever recycled row happens to show it.
+     */
+    final Set<List<Location>> expandedComments = Collections.newSetFromMap(new IdentityHashMap<List<Location>, Boolean>());
     /**
      * Written by SendClickListener on the main thread and read by SendCommentThread and
      * CommentHandler.
@@ -156,7 +169,8 @@
         {
             holder.commentList.setVisibility(View.VISIBLE);
             // A fresh adapter over the post's own children list, so a comment CommentHandler adds
-            // there shows after notifyDataSetChanged.
+            // there shows after notifyDataSetChanged. A folded post shows its latest comments,
+            // so a new reply stays visible, plus a row that toggles the full thread.
             commentAdapter = new CommentListAdapter(items.get(position).children);
             holder.commentList.setAdapter(commentAdapter);
             // Must follow setAdapter, since adjustListViewHeight reads the list's adapter.
@@ -269,7 +283,8 @@
         }
         int totalHeight = 0;
         // Each row is built anew with a null convertView and measured with measure(0, 0), an
-        // unspecified width and height, so the total is the sum of natural row heights.
+        // unspecified width and height, so the total is the sum of natural row heights. A fold
+        // toggle row, when present, is counted like any comment row.
         for (int i = 0; i < adapter.getCount(); i++)
         {
             View listItem = adapter.getView(i, null, listview);
@@ -289,10 +304,15 @@
 
     /**
      * Inner adapter for one post's comments; it inflates rows with the outer context and shows
-     * each Location's name in the name view and its address in the content view.
+     * each Location's name in the name view and its address in the content view. While the post
+     * is folded it reports only the last FOLDED_COMMENT_COUNT comments, and whenever the post has
+     * more than that it adds one toggle row at the end.
      */
     class CommentListAdapter extends BaseAdapter
     {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<Location> items;
 
         public CommentListAdapter(List<Location> items)
@@ -300,16 +320,49 @@
             this.items = items;
         }
 
+        /**
+         * True when the post has more comments than fit while folded.
+         */
+        private boolean hasToggle()
+        {
+            return items.size() > FOLDED_COMMENT_COUNT;
+        }
+
+        /**
+         * True when only the latest comments are shown.
+         */
+        private boolean isFolded()
+        {
+            return hasToggle() && !expandedComments.contains(items);
+        }
+
+        private int shownCommentCount()
+        {
+            return isFolded() ? FOLDED_COMMENT_COUNT : items.size();
+        }
+
+        /**
+         * Index in items of the first comment shown; folded posts skip their oldest comments.
+         */
+        private int firstShownIndex()
+        {
+            return items.size() - shownCommentCount();
+        }
+
         @Override
         public int getCount()
         {
-            return items.size();
+            return shownCommentCount() + (hasToggle() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position)
         {
-            return items.get(position);
+            if (getItemViewType(position) == TYPE_TOGGLE)
+            {
+                return null;
+            }
+            return items.get(firstShownIndex() + position);
         }
 
         @Override
@@ -320,8 +373,24 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position >= shownCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (getItemViewType(position) == TYPE_TOGGLE)
+            {
+                return getToggleView(convertView);
+            }
             CommentHolder holder;
             if (convertView == null)
             {
@@ -334,9 +403,62 @@
             {
                 holder = (CommentHolder) convertView.getTag();
             }
-            holder.nameView.setText(items.get(position).name);
-            holder.contentView.setText(items.get(position).address);
+            Location comment = items.get(firstShownIndex() + position);
+            holder.nameView.setText(comment.name);
+            holder.contentView.setText(comment.address);
             return convertView;
+        }
+
+        /**
+         * The last row of a long thread: it shows the full count while folded and offers to fold
+         * the thread again once expanded.
+         */
+        private View getToggleView(View convertView)
+        {
+            TextView toggleView;
+            if (convertView == null)
+            {
+                toggleView = new TextView(context);
+                toggleView.setPadding(0, 8, 0, 8);
+                toggleView.setTextSize(13);
+            } else
+            {
+                toggleView = (TextView) convertView;
+            }
+            if (isFolded())
+            {
+                toggleView.setText("查看全部" + items.size() + "条评论");
+            } else
+            {
+                toggleView.setText("收起评论");
+            }
+            // Set on every bind so the row always toggles the list it is currently showing.
+            toggleView.setOnClickListener(new ToggleClickListener(items));
+            return toggleView;
+        }
+
+        /**
+         * Flips one post's fold state and rebinds the outer list, since only the outer getView
+         * recomputes the nested list's height.
+         */
+        class ToggleClickListener implements View.OnClickListener
+        {
+            private final List<Location> comments;
+
+            ToggleClickListener(List<Location> comments)
+            {
+                this.comments = comments;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                if (!expandedComments.remove(comments))
+                {
+                    expandedComments.add(comments);
+                }
+                SpatialDynamicsAdapter.this.notifyDataSetChanged();
+            }
         }
 
         class CommentHolder
